Every feed slot gets a fresh random uuid and its equals includes that uuid. So there is no way to ask whether two slots show the same content. When the feed is rebuilt, a new Article for id "42" never equals the old Article for "42", and code that wants to keep or compare slots across a refresh must cast each variant to reach its id.

Slots should offer a way to read their content id without casting, and a way to tell whether two slots show the same content while ignoring their uuids. The existing per-instance identity must stay exactly as it is.

Each variant of FeedConfig draws UUID.randomUUID() in its constructor. Its equals compares the id together with that uuid, or the uuid alone for LeagueTable, Loading and NoContent. That is deliberate: the slot identity is per instance, and the comment in the Ad constructor says that rebuilding a config produces a new identity and that keeping an identity means keeping the same object. What is missing is the other question, whether two slots carry the same content no matter when they were built. Nothing in the type answers that today.

The need follows from how the configs are made. The feed component builds them fresh from items with calls such as FeedConfig.Video(item.id), FeedConfig.Ad(it!!.id) and add(FeedConfig.Loading()). Every rebuild yields objects that are unequal to the previous ones even when the content is unchanged. The component provider already reads ids by casting to each variant in turn, for example ((FeedConfig.Article) config).id, so every caller that wants the id alone has to repeat a chain of casts.

I do not want to change equals or hashCode to ignore the uuid. That would collapse distinct slots that happen to show the same id, and the uuid is probably used as a stable key for each slot. I also do not want to add an abstract method that all nine final classes must implement. That touches every variant for what is a read of one existing field. Two default methods on the interface keep the variants untouched and live next to getUuid, the one method the interface already declares.

The first, getContentId, returns the id field for Ad, Article, Campaign, SocialMedia, Survey and Video, and null for the three variants that hold only a uuid. The second, hasSameContent, returns false for a null argument or for an argument of a different class. Because every variant is a final class, comparing getClass() is the same as asking for the exact variant, so an Ad and an Article with the same id never match. Within one class, a null content id means a uuid-only variant, and any two of those match. Otherwise the ids are compared with String.equals. For a matching class, both content ids are null or both are non-null, because the constructors reject a null id through the existing l.e checks. So checking only the receiver's id for null is enough.

Some examples. Today, new Article("42").equals(new Article("42")) is false because the uuids differ, and that stays false. With the new method, new Article("42").hasSameContent(new Article("42")) is true. new Article("42").hasSameContent(new Ad("42")) is false, because the classes differ. new Loading().hasSameContent(new Loading()) is true, while new Loading().hasSameContent(new NoContent()) is false. getContentId on new Survey("s1") gives "s1", and on new LeagueTable() it gives null.

The documentation has to say the same thing. The header comment stresses that every instance is distinct and that equality includes the uuid. It should also mention the content comparison. The Ad class comment says the slot is identified by the pair rather than the id alone, and the Ad constructor comment says the only way to keep an identity is to keep the object. Both should point to hasSameContent for matching content across a rebuild, so a reader does not conclude that no such comparison exists. None of these comments become false. They only gain the pointer.

Nothing existing changes. equals, hashCode, toString, the constructors and getUuid behave as before. The casts in the component provider and the when branches in the children code still compile and still get the same fields. Since the methods are defaults on the interface, the FeedConfig.Article style casts elsewhere are unaffected.

Tests should cover these cases. Two instances built from the same id are unequal but have the same content. Instances of different id-carrying variants with equal ids do not match. Two uuid-only slots of the same variant match, and uuid-only slots of different variants do not. A null argument gives false. getContentId returns the constructor argument for each of the six id variants and null for the other three. A slot always has the same content as itself.

@@ -4,6 +4,8 @@
  * Every variant draws a fresh random UUID in its constructor and exposes it through getUuid, so
  * each instance is distinct even when two are built from the same id. equals and hashCode in every
  * variant include that uuid, and toString shows the id through a helper on the matching id type.
+ * To ask whether two slots show the same content regardless of their uuids, use hasSameContent;
+ * getContentId reads the id of any variant without casting.
  */
 package com.galvimex.andbmg.app.feed;
 
@@ -21,7 +23,8 @@
 public interface FeedConfig {
 
     /**
-     * One ad slot, identified by the pair (id, uuid) rather than by the id alone.
+     * One ad slot, identified by the pair (id, uuid) rather than by the id alone; hasSameContent
+     * compares two slots by id alone.
      */
     public final class Ad implements FeedConfig {
         /**
@@ -74,7 +77,8 @@
          */
         public Ad(String id) {
             // The uuid is random for each instance and is never derived from id, so rebuilding a
-            // config produces a new identity; to keep an identity, keep the same object.
+            // config produces a new identity; to keep an identity, keep the same object. To match
+            // slots across a rebuild, compare them with hasSameContent.
             UUID uuid = UUID.randomUUID();
             l.e("id", id);
             l.e("uuid", uuid);
@@ -412,6 +416,45 @@
     }
 
     /**
+     * Returns the content id of the slot, or null for the variants that hold only a uuid
+     * (LeagueTable, Loading and NoContent).
+     */
+    default String getContentId() {
+        if (this instanceof Ad) {
+            return ((Ad) this).id;
+        }
+        if (this instanceof Article) {
+            return ((Article) this).id;
+        }
+        if (this instanceof Campaign) {
+            return ((Campaign) this).id;
+        }
+        if (this instanceof SocialMedia) {
+            return ((SocialMedia) this).id;
+        }
+        if (this instanceof Survey) {
+            return ((Survey) this).id;
+        }
+        if (this instanceof Video) {
+            return ((Video) this).id;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether two slots show the same content, ignoring their uuids. Both must be the same
+     * variant; variants with an id must hold equal ids, and a variant without one matches any other
+     * slot of its own variant. A null argument never matches.
+     */
+    default boolean hasSameContent(FeedConfig other) {
+        if (other == null || other.getClass() != getClass()) {
+            return false;
+        }
+        String contentId = getContentId();
+        return contentId == null || contentId.equals(other.getContentId());
+    }
+
+    /**
      * Each variant implements this by returning its final uuid field, so the value does not change
      * after construction.
      */
